Tapping a moment on the replay bar is unreliable. The moment is reported as soon as the finger lands, and the slightest movement before it lifts also seeks the replay. When two dots sit close together, the one added earlier wins even if the other is closer.

A moment should be reported only when the finger lifts in place, with no seek, and the closest dot should be chosen. Sliding away from a dot should seek without reporting it. A cancelled touch, or one released above or below the bar's view, should report nothing. The held dot should be visibly marked.

The touch handler treats a press and a movement in a single branch. On a press it looks for a dot within `touchSlop` of the touch x, calls the moment listener and returns. That return ends only the handling of that one event. Nothing remembers that the gesture began on a dot, so the next move event skips the press check, falls through to the seek code and sets `progress`. The header comment says a touch near a dot reports the moment and stops there, which holds for the press event but not for the whole touch.

The numbers in the seek comment show it well. Take density 1, a bar from 36 to 336 and a moment at offset 186. A finger lands at 190, which is 4 pixels away and inside the 12 pixel radius, so the moment is reported. The finger then wobbles to 192 before lifting. The move event computes (192 - 36) / 300 and reports progress 0.52 with x 192. The user meant to open a moment and also got a seek, just from the ordinary unsteadiness of a fingertip.

The reverse intent suffers too. Someone who presses near a dot because they want to drag from there gets the moment reported first and the seek afterwards. `UnityPlayerActivity` registers both a progress listener and a moment listener, so both reactions reach it in one touch. What it does with a reported moment is probably to open some kind of editor, since it also edits and removes moments, but that still has to be checked. Either way, one gesture should have one meaning.

The lookup itself has a separate flaw. `firstOrNull` takes the first moment in insertion order that is within reach, not the closest. With dots at 180 and 190 and a touch at 189, the first is 9 away and the second 1 away. If the one at 180 was added first, it wins, although the finger is practically on top of the other. I want the choice to follow distance, with insertion order left only as the tie-break when two dots are equally far.

The smallest repair would be a flag that swallows every move after a press on a dot. That stops the stray seek, but it also makes it impossible to start a drag near a dot, and it still reports the moment to someone who wanted to drag. The intent is only known once the finger has either travelled or lifted, so the report has to wait until release. For callers this is the one change in timing: the moment listener runs when the finger goes up instead of when it comes down. Its signature stays as it is.

So the view holds a pending moment from the press. While the horizontal travel from the press point stays within a small distance, moves are consumed silently. Once the travel exceeds it, the hold is dropped and the same event goes on into the existing seek code, so the thumb jumps to the finger and follows it from then on. Going back to the dot later in the same touch does not revive the hold, because only a press can create one.

For the travel limit I use the platform's `ViewConfiguration.scaledTouchSlop` rather than the 12dp value in this class. The existing `touchSlop` answers a different question, namely how far from a dot a finger may land, and it also sets the inset at the bar ends. Reusing it would tie drag sensitivity to drawing geometry. The platform value is what other widgets use to tell a tap from a scroll. It deserves its own name, `dragSlop`, so that the two are not confused.

I remember the moment by its waypoint index rather than by the node object. The moments can be replaced or removed from outside while a finger is down, and `periods` is a public map, so any hook in the mutating methods could be bypassed. Looking the index up at release yields the current node if it was replaced, and nothing if it has gone. In the latter case the touch simply ends without a report, which is better than handing the listener a moment that no longer exists.

Release and cancel both go to the default handling today, as the closing comment there says. Now release needs its own case: if a moment is held, the hold is cleared first and then the listener is called, so the state is already clean if the listener changes the moments. A release above or below the view reports nothing, which gives the user a way to back out of a press. A cancel clears the hold silently, which matters when a parent takes over the gesture. When nothing is held, both still fall through to the default handling.

Because the report now comes at release, a press on a dot would otherwise look dead until the finger lifts. I draw a translucent orange halo under the held dot, with the hit radius as its size. A slightly larger dot would not do, since the thumb is drawn later with an 8dp radius and could hide it when parked on the same spot. The 12dp halo still shows around the thumb. It needs a redraw on press, release and cancel; the seek path already invalidates after every step.

Presses away from any dot must not change. With no moment in reach nothing is held, so a press at 400 on the example bar still clamps to 336 and reports progress 1.0 straight away. The clamping, the fraction and the integer x passed to the progress listener stay exactly as they are. Only the comments that describe the press rule need rewriting, including the header's sentence and the note on what `touchSlop` governs.

With a platform travel limit of, say, 8 pixels, the first example comes out right. The press at 190 holds the moment at 186, the move to 192 is 2 pixels and does nothing, and the release reports the moment once with no progress call. If the finger slides to 210 instead, the travel is 20, the hold is dropped, and the progress listener gets 0.58 with x 210. The later release reports no moment.

A test should feed synthetic motion events and count listener calls for those two sequences, and check that a press alone reports nothing. It should cover the pair at 180 and 190 touched at 189, expecting the second, and an equidistant touch, expecting the earlier one. Cancel, release outside the view's height, and removing or replacing the held moment before release are worth a case each. A press on an empty stretch should still report progress at once.

@@ -1,8 +1,9 @@
 /*
  * A hand-drawn seek bar with moment markers on it. periods holds the moments keyed by waypoint
  * index, drawn as orange dots at each node's stored offset, an x coordinate in this view's pixels
- * rather than a fraction. A touch down near a dot reports that moment and stops there. Otherwise
- * down and move events set progress from the touch x and report it together with the clamped x.
+ * rather than a fraction. A touch down near a dot holds the closest moment: lifting the finger in
+ * place reports it, sliding away drops it and turns the touch into a seek. Otherwise down and move
+ * events set progress from the touch x and report it together with the clamped x.
  * Each listener is a single slot, so a later setter replaces the earlier one.
  */
 package com.unity3d.player.view
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.unity3d.player.bean.PeriodNode
 import kotlin.math.abs
 
@@ -36,11 +38,25 @@
     }
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val periodPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(255, 152, 0) }
+    private val pressedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(96, 255, 152, 0)
+    }
     /**
-     * This value is both the hit radius for dots and the inset at each bar end, so the 8dp thumb
-     * circle stays inside the padding edge.
+     * This value is the hit radius for dots, the radius of the halo around a held dot and the inset
+     * at each bar end, so the 8dp thumb circle stays inside the padding edge.
      */
     private val touchSlop = 12 * density
+    /**
+     * How far a finger may travel along the bar, in pixels, before a held moment becomes a seek.
+     */
+    private val dragSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Waypoint index of the moment held by the current touch, or null. The index is kept instead of
+     * the node, so a moment replaced or removed during the touch is looked up afresh on release.
+     */
+    private var pressedIndex: Int? = null
+    private var downX = 0f
 
     /**
      * Moments by waypoint index.
@@ -88,6 +104,23 @@
      */
     private val barEnd get() = width - paddingRight - touchSlop
 
+    /**
+     * The moment whose dot is closest to x, or null when none lies within touchSlop. Of two dots
+     * equally far away, the one earlier in the map wins.
+     */
+    private fun nearestPeriod(x: Float): PeriodNode? {
+        var nearest: PeriodNode? = null
+        var nearestDistance = touchSlop
+        for (node in periods.values) {
+            val distance = abs(node.offset.toFloat() - x)
+            if (distance <= touchSlop && (nearest == null || distance < nearestDistance)) {
+                nearest = node
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val y = height / 2f
@@ -95,7 +128,12 @@
         for (node in periods.values) {
             // The offset is used directly as x, so it must be in view pixels; it is not rescaled
             // when the width changes.
-            canvas.drawCircle(node.offset.toFloat(), y, 5 * density, periodPaint)
+            val x = node.offset.toFloat()
+            if (node.wayPointIndex == pressedIndex) {
+                // The halo is wider than the thumb, so it shows even when the thumb covers the dot.
+                canvas.drawCircle(x, y, touchSlop, pressedPaint)
+            }
+            canvas.drawCircle(x, y, 5 * density, periodPaint)
         }
         // The thumb's x interpolates between the bar ends; progress 0.25 on a bar from 36 to 336
         // puts it at 111.
@@ -107,13 +145,19 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 if (event.action == MotionEvent.ACTION_DOWN) {
-                    // Only a press can pick a moment. The first dot within touchSlop of the touch
-                    // x, in insertion order, wins, and y is not checked.
-                    val node = periods.values.firstOrNull { abs(it.offset - event.x) <= touchSlop }
-                    if (node != null) {
-                        onPeriodClickListener?.invoke(node)
+                    // Only a press can pick a moment. The closest dot within touchSlop of the touch
+                    // x wins, and y is not checked. It is reported on release, not here.
+                    downX = event.x
+                    pressedIndex = nearestPeriod(event.x)?.wayPointIndex
+                    invalidate()
+                }
+                if (pressedIndex != null) {
+                    // Small movements still count as a tap on the held moment.
+                    if (abs(event.x - downX) <= dragSlop) {
                         return true
                     }
+                    // The finger has left its place: from here on the touch is an ordinary seek.
+                    pressedIndex = null
                 }
                 val x = event.x.coerceIn(barStart, barEnd)
                 // Clamps x to the bar and converts it to a fraction. With barStart 36 and barEnd
@@ -126,8 +170,25 @@
                 invalidate()
                 return true
             }
+            MotionEvent.ACTION_UP -> {
+                val index = pressedIndex
+                if (index != null) {
+                    pressedIndex = null
+                    invalidate()
+                    // Lifting the finger above or below the view backs out of the tap.
+                    val node = periods[index]
+                    if (node != null && event.y in 0f..height.toFloat()) {
+                        onPeriodClickListener?.invoke(node)
+                    }
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                pressedIndex = null
+                invalidate()
+            }
         }
-        // Up, cancel and all other actions go to View's default handling.
+        // Cancel, an up with no held moment and all other actions go to View's default handling.
         return super.onTouchEvent(event)
     }
 }
